The helper only exposes the top compound drawable of a view. A view that sets a theme reference on its left, right or bottom drawable cannot be resolved, so those drawables are missed when skinning or re-theming. Resolving several attributes also means calling the resolver once per attribute, and each call scans the whole attribute set again. I want the left, right and bottom compound drawables readable the same way as the top one. I also want a way to resolve all four, or any chosen group of attributes, in one pass. The current -1 and reference rules should apply unchanged.

Today every getter is a one-line wrapper around resolveThemeAttr. That method walks the whole AttributeSet looking for one attribute id. It accepts a value only when it starts with "?", or when the attribute is src or background. It then returns parseThemeAttrRef of that value, or -1 if parsing fails. For compound drawables, only getDrawableTopAttr exists. A layout that puts a theme reference on drawableLeft, drawableRight or drawableBottom has no getter, so whatever re-applies theme resources after inflation probably never learns about those three drawables. That is the gap I want to close first.

Adding three more wrappers for left, right and bottom is trivial, and I will do it for symmetry with getDrawableTopAttr. But anyone handling a TextView's compound drawables wants all four together. Calling the single-attribute resolver four times scans the attribute list four times and makes four separate getAttributeNameResource passes. So I also want a batch form, resolveThemeAttrs, that takes a varargs list of attribute ids and returns an int array in the same order. It fills the array in one walk over the set. getCompoundDrawableAttrs then becomes a thin wrapper that asks for left, top, right and bottom, which is the order the platform itself uses for compound drawables.

The batch method has to behave exactly like resolveThemeAttr for each position, or the two paths would disagree on the same XML. Two rules matter here. First, a match whose value is null or does not qualify does not end the search, so a later match of the same id can still win. Second, the first qualifying match does end it: resolveThemeAttr returns right away, even when parsing throws and it returns -1. I mirror this with a settled flag per position. A position becomes settled only when its value is non-null and passes the candidate test. At that point it takes the parsed value, or -1 on NumberFormatException, and later matches are ignored. Positions that never settle keep their initial -1, which matches the "absent or null or not a reference" outcome of the single version.

The candidate rule ("?" prefix, or src, or background) must not be written twice, because the two copies could drift apart. I pull it into a private isThemeAttrCandidate(attrVal, attrResId) and call it from both resolveThemeAttr and resolveThemeAttrs. Inside resolveThemeAttr only the condition expression changes. The null check, the loop, the early return and the catch stay as they are, so its results do not move for any input. The comment saying a non-qualifying match does not end the search stays true.

I also considered another approach. I could keep resolveThemeAttr as the only primitive and implement getCompoundDrawableAttrs as four calls. That would be shorter, but it keeps the repeated scans and gives no general way to batch other groups, such as background plus textColor for a button. The alternative of rewriting resolveThemeAttr in terms of the batch method is tempting too. It would allocate arrays on every single lookup for no gain, so I leave the existing path alone.

Edge cases for the batch method follow from this design. An empty id list returns an empty array without touching the set beyond the loop bounds. The same id given twice yields the same value at both positions, because each position settles on its own. I read getAttributeValue only when some unsettled position matches the current attribute's name resource. That keeps the per-attribute work close to what the single version does. Ids like drawableLeft do not get the src/background exemption, so an "@" literal there is not parsed, exactly as with drawableTop today.

Here is an example. Take a TextView with drawableLeft="?2130772012", drawableBottom="@2130837504" and no drawableTop or drawableRight. Under the present lines, there is no way to ask for the left drawable. getDrawableTopAttr returns -1, and the reference on the left is lost. Under the new lines, getCompoundDrawableAttrs returns {2130772012, -1, -1, -1}. The left drawable is found. The bottom one stays -1 because "@..." is not a candidate for drawableBottom. getDrawableBottomAttr alone gives the same -1, so both paths agree. A second case is an ImageView whose src is "@abc". Today getSrcAttr returns -1 after the parse fails. resolveThemeAttrs(attrs, android.R.attr.src) also returns {-1}, because the position settles on that first match and does not look further.

The file header claims that the per-attribute getters all go through resolveThemeAttr. That will no longer be true of the compound getter, so I reword the header to mention the batch resolver as well. The class has no other callers that need adjusting. Every existing getter keeps its name, signature and result, and parseThemeAttrRef is unchanged.

A test should pin down several things. It should check that each position of resolveThemeAttrs equals resolveThemeAttr for the same id across absent, null, "?123", "?x" and "@123" values, including src and background. It should check that a repeated id in the request fills both positions. It should check that a qualifying match that fails to parse shadows a later valid match with -1, as the single version does. Finally, it should check that getCompoundDrawableAttrs returns left, top, right and bottom in that order.

@@ -1,7 +1,9 @@
 /*
  * Reads theme attribute references from an inflation AttributeSet and turns them into integer
  * resource ids, returning -1 when nothing usable is found. The per-attribute getters all go
- * through resolveThemeAttr, which relies on parseThemeAttrRef.
+ * through resolveThemeAttr, and the compound drawable getter goes through resolveThemeAttrs,
+ * which resolves several attributes in one scan; both rely on parseThemeAttrRef and apply the
+ * same rules to decide which values are parsed.
  */
 package com.renlevio.eggvideo.utils;
 
@@ -22,9 +24,7 @@
             if(attrs.getAttributeNameResource(i) == attrResId){
                 String attrVal = attrs.getAttributeValue(i);
                 if (attrVal != null) {
-                	if (attrVal.startsWith("?")
-                			|| attrResId == android.R.attr.src 
-                			|| attrResId == android.R.attr.background) {
+                	if (isThemeAttrCandidate(attrVal, attrResId)) {
                 		try {
                 			// A value that is not all digits after its first character fails
                 			// parsing and yields -1.
@@ -37,6 +37,46 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Resolves several attributes in a single scan of the set. Each entry of the result follows
+     * the same rules as resolveThemeAttr for the id at the same position, so it holds -1 when that
+     * attribute is absent, null or not a numeric reference.
+     */
+    public static int[] resolveThemeAttrs(AttributeSet attrs, int... attrResIds) {
+        int[] result = new int[attrResIds.length];
+        boolean[] settled = new boolean[attrResIds.length];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = -1;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            for (int j = 0; j < attrResIds.length; j++) {
+                if (settled[j] || attrResIds[j] != nameRes) {
+                    continue;
+                }
+                String attrVal = attrs.getAttributeValue(i);
+                if (attrVal != null && isThemeAttrCandidate(attrVal, attrResIds[j])) {
+                    // As in resolveThemeAttr, the first qualifying match decides, even if it
+                    // fails to parse.
+                    settled[j] = true;
+                    try {
+                        result[j] = parseThemeAttrRef(attrVal);
+                    } catch (NumberFormatException e) {
+                        result[j] = -1;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isThemeAttrCandidate(String attrVal, int attrResId) {
+        return attrVal.startsWith("?")
+                || attrResId == android.R.attr.src
+                || attrResId == android.R.attr.background;
     }
 
     /**
@@ -77,6 +117,18 @@
     	return resolveThemeAttr(attrs, android.R.attr.drawableTop);
     }
 
+    public static int getDrawableLeftAttr(AttributeSet attrs){
+        return resolveThemeAttr(attrs, android.R.attr.drawableLeft);
+    }
+
+    public static int getDrawableRightAttr(AttributeSet attrs){
+        return resolveThemeAttr(attrs, android.R.attr.drawableRight);
+    }
+
+    public static int getDrawableBottomAttr(AttributeSet attrs){
+        return resolveThemeAttr(attrs, android.R.attr.drawableBottom);
+    }
+
     public static int getDividerAttr(AttributeSet attrs){
         return resolveThemeAttr(attrs, android.R.attr.divider);
     }
@@ -84,4 +136,13 @@
     public static int getTextColorAttr(AttributeSet attrs){
         return resolveThemeAttr(attrs, android.R.attr.textColor);
     }
+
+    /**
+     * Returns the compound drawable references in the order left, top, right, bottom, each -1
+     * when not resolvable.
+     */
+    public static int[] getCompoundDrawableAttrs(AttributeSet attrs){
+        return resolveThemeAttrs(attrs, android.R.attr.drawableLeft, android.R.attr.drawableTop,
+                android.R.attr.drawableRight, android.R.attr.drawableBottom);
+    }
 }
